Several screen tests change the data source by writing an edited copy of the bundled document and running an update, but they never check that this update actually succeeded. If it fails or times out, they carry on with the bundled document. They then fail later with a misleading assertion or a null pointer, or they pass without testing anything. The polling helper also lets an update event with the other forced flag erase a result already recorded. Each edited-document step should fail at once, and clearly, unless the update reports UPDATED.

Every test that needs a different document follows the same pattern. It calls newer to write a temporary copy of the bundled JSON with one key changed and importVersion set to "2099". It passes the file: URI to update, which stores the URL in the "settings" preferences and returns whatever awaitUpdate gives back. The returned UpdateStatus is thrown away in mainMenuEntryOpensItsScreen, tabBarShowsTabsInSchemeColourAndSurvivesRecreate, headerShowsChosenSlotOnlyWithImage, maintenanceShowsMessageAndRetries and datesAskForLocationThenListItsComingDatesInOrder. Only updateReportsNewerSameAndUnreachableSources looks at the status, and that test is about the update itself.

So the precondition of these five tests goes unchecked. awaitUpdate returns null on a timeout after its 500 rounds. update can also return FAILED, for example when the file cannot be read or the document does not parse. In both cases the screens opened next still read the old document, and the test goes on as if nothing had happened.

What comes out depends on the test. In the tab bar test, a failed update leaves the bar shown, so the last assertion reports expected 8 but was 0 (GONE against VISIBLE). That looks like a layout bug, not a data problem. In the maintenance test, the launch screen would probably route to the main screen instead of the maintenance screen. text() would then most likely hit a null R.id.text and throw a NullPointerException. In the dates test, the bundled locations are used, and the row count or the labels differ for no visible reason. The worst case is an assertion that holds for the bundled document as well. Then the test passes without the edit ever taking effect.

There is a second weakness inside awaitUpdate itself. The listener writes `forcedUpdate == forced ? updateStatus : null`, so an event with the other forced flag writes null into status[0]. The comment says this keeps the polling going, but it does more than that. The loop only looks at status[0] between idle rounds. If one idle round delivers a matching event and then a non-matching one, the matching status is erased. The helper then waits out the whole timeout and returns null. Once the tests start insisting on UPDATED, this would turn into a false failure. So the listener has to leave status[0] alone for foreign events. I keep it an expression lambda, `status[0] = forcedUpdate == forced ? updateStatus : status[0]`. That way it compiles against the callback whether the interface returns void or a value, just as the current assignment expression does.

For the five tests, I could wrap each call site in its own assertEquals. That would repeat the same boilerplate five times and lose track of which edit failed. Instead I add one small static helper next to update. It takes the same object, key and value arguments as newer, runs update on the new file, and asserts UPDATED. The failure message names the key that was set. Each call site then shrinks to a single readable line, and a failure points straight at the document edit.

I do not change update itself to assert. updateReportsNewerSameAndUnreachableSources relies on it returning FAILED for "file:/missing", and that test has to keep working as it is. I also leave newer untouched, because the update test calls it directly.

Take the tab bar test with a FAILED update as an example. Today it reaches the last assertion and reports "expected:<8> but was:<0>". With the helper it stops at the update and reports "update with tabBar set expected:<UPDATED> but was:<FAILED>". On a timeout, the "but was" part reads null. On success nothing changes: the helper returns after the assertion and the test proceeds exactly as before.

For awaitUpdate, suppose a non-forced UPDATED arrives and, in the same idle round, a forced event follows. Today status[0] ends up null, the polling continues until the 500 rounds run out, and update returns null. With the new listener, status[0] stays UPDATED, the loop exits on its next check, and the forced event is simply ignored. A test that waits for forced events, like the UP_TO_DATE check, behaves the same way in reverse.

The edge cases are modest. The maintenance test opens the launch screen after the helper, and that screen starts its own update against the stored URL. That update is not awaited here and stays as it is. The dates test builds its JSONArray over two lines, and it collapses into one helper call with the same string concatenation, so the dates it writes do not change. The comment above the listener in awaitUpdate has to change, because it currently claims foreign events store null.

No assertion is dropped or loosened. Each of the five tests gains a hard check on its precondition, and the existing assertions stay in place. The UPDATED, UP_TO_DATE and FAILED checks in the update test keep going through update and awaitUpdate as before. The only difference is that a forced event can no longer wipe out a non-forced result, or the other way round.

@@ -107,9 +107,10 @@
     static UpdateStatus awaitUpdate(boolean forced, Runnable action) throws Exception
     {
         UpdateStatus[] status = new UpdateStatus[1];
-        // An event with the other forced flag stores null, so the polling goes on.
+        // An event with the other forced flag keeps what is stored, so it neither ends the polling
+        // nor erases a status that a matching event recorded earlier in the same idle round.
         AppEvent.Registration registration = AppEvent.DATASOURCE_UPDATE_COMPLETED.register(status,
-                (updateStatus, version, time, forcedUpdate) -> status[0] = forcedUpdate == forced ? updateStatus : null);
+                (updateStatus, version, time, forcedUpdate) -> status[0] = forcedUpdate == forced ? updateStatus : status[0]);
         action.run();
         // Up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so the
         // posted event can run, and a timeout returns null.
@@ -129,6 +130,13 @@
         return awaitUpdate(false, () -> app().getConfiguration().update(app(), false));
     }
 
+    static void apply(String object, String key, Object value) throws Exception
+    {
+        // Screens opened after this must read the edited document, so anything but UPDATED, the
+        // null of a timeout included, fails here and names the key that was set.
+        assertEquals("update with " + key + " set", UpdateStatus.UPDATED, update(newer(object, key, value)));
+    }
+
     static void print(View view)
     {
         if (view instanceof TextView)
@@ -160,7 +168,7 @@
         // leads to the pickup location screen.
         list(main).performItemClick(null, 2, 0);
         assertEquals(APNodeNavActivity.class, next(main));
-        update(newer("appearance", "menuTree", true));
+        apply("appearance", "menuTree", true);
         main = open(APMainMasterActivity.class, "").get();
         list(main).performItemClick(null, 0, 0);
         assertEquals(APPickupLocationActivity.class, next(main));
@@ -188,14 +196,14 @@
         assertEquals(3, list(recreated).getCount());
 
         // An empty tabBar array hides the container in screens opened afterwards.
-        update(newer(null, "tabBar", new JSONArray()));
+        apply(null, "tabBar", new JSONArray());
         assertEquals(View.GONE, open(APMainMasterActivity.class, "").get().findViewById(R.id.tab_bar_container).getVisibility());
     }
 
     @Test
     public void headerShowsChosenSlotOnlyWithImage() throws Exception
     {
-        update(newer("appearance", "headerImage", "file:/header.png"));
+        apply("appearance", "headerImage", "file:/header.png");
         Activity empty = open(APEmptyActivity.class, "").get();
         ViewGroup bottom = empty.findViewById(R.id.header_bottom_container);
         assertEquals(View.GONE, empty.findViewById(R.id.header_top_container).getVisibility());
@@ -260,7 +268,7 @@
     @Test
     public void maintenanceShowsMessageAndRetries() throws Exception
     {
-        update(newer(null, "maintenance", "Closed"));
+        apply(null, "maintenance", "Closed");
         // Updating first means the launch screen's check already sees the maintenance text.
         Activity maintenance = follow(open(APLaunchActivity.class, "").get());
         assertEquals("Closed", text(maintenance));
@@ -276,8 +284,8 @@
         LocalDate today = LocalDate.now();
         // Mitte holds yesterday Old, today Glass and a week ahead Paper, so yesterday must drop
         // out and the rest sort by date.
-        update(newer(null, "locations", new JSONArray("[{name:Nord,dates:[{date:'" + today + "',type:Other}]},{name:Mitte,dates:[{date:'"
-                + today.minusDays(1) + "',type:Old},{date:'" + today.plusDays(7) + "',type:Paper},{date:'" + today + "',type:Glass}]}]")));
+        apply(null, "locations", new JSONArray("[{name:Nord,dates:[{date:'" + today + "',type:Other}]},{name:Mitte,dates:[{date:'"
+                + today.minusDays(1) + "',type:Old},{date:'" + today.plusDays(7) + "',type:Paper},{date:'" + today + "',type:Glass}]}]"));
         Activity dates = open(APDateMainActivity.class, "app:dates").get();
         // With no saved location, the dates screen hands over to the pickup screen and finishes;
         // tapping row 1 then saves Mitte.
